Tapping the bulb on a group or fixture row blinks whichever icon view was tapped, even after that row has been recycled for another light. The wrong light can then appear to be the one being located, while the right one stays dark. Overlapping searches also interfere: a second tap on the same bulb fights the first blink, and the first search to finish reports that nothing is being located any more. The blink should follow its light through scrolling and rebinding, and start over on a repeated tap, which must still send its request. The running status should clear only when this list's last blink ends, and finished blinks should leave nothing attached to the screen's lifecycle.

The blink in `findLight` is tied to a view. The click listener passes `holder.binding.cbBulb`, a new `ValueAnimator` captures that `ImageView`, and its update callback writes `view.isSelected` on every frame. Nothing in that chain knows which group or fixture was asked for. In a `RecyclerView` a view is only a temporary place to show an item, so the capture is correct only while the holder stays bound to the same data.

The animation lasts about four seconds: two sweeps of 2000 ms, because `repeatCount` is 1. That is enough time to scroll. Suppose fixture A is tapped at 0 ms and its holder is rebound to fixture B at 1200 ms. At that moment the icon is off, but the second sweep begins at 2000 ms and selects the icon again, which now sits on B's row. If A comes back on a different holder, its bulb stays dark. For a feature whose purpose is to show which light is which, this is a misleading result.

Repeated taps have a related problem. Each tap builds another animator for the same icon, and nothing stops the earlier one. With taps at 0 and 1500 ms, the first animator wants the icon on from 2000 to 3000 ms, while the second wants it on from 1500 to 2500 ms. Between 2500 and 3000 ms they write opposite values in every frame, and the one that writes last wins.

The status flag suffers from the same overlap. `AppFeatureRunningStatusTracker.findLight(false)` is called by whichever animator ends. With those two taps, the first animator ends at 4000 ms and clears the flag, although the second runs until 5500 ms. Two different rows behave the same way: a tap on one at 0 ms and on another at 3000 ms clears the flag at 4000 ms, while the second row blinks until 7000 ms.

Finally, every tap adds a `MyObjectAnimator` to the owner's lifecycle, and the end callback does not take it out again. Each one holds an animator whose listener holds a view. They therefore probably accumulate for as long as the screen lives, and someone identifying fixtures one by one in a large rig taps many bulbs.

All of these come from having no record of which searches are running. I want one object per running blink, keyed by the group or fixture being located, and a list of them in the adapter. `BulbBlink` holds the target, the animator, the current on/off state and the icon that shows it now. `bulbBlinks` then answers the three questions that matter: whether this target is already blinking, which blink a newly bound row should show, and whether any blink is left.

I considered cancelling the animator when its row is rebound. That would stop the wrong row from lighting up, but it would also end the indication for a light that is still being located, merely because the user scrolled. Ignoring taps while a row blinks would avoid the duelling animators, but today every tap on a group or fixture that resolves to at least one fixture sends a request, and a user who missed the light has good reason to ask again. So the request is still sent each time, and only the animation is shared.

For the key I use the object in the bean's `data`, compared with `===`. The bean itself carries `isChecked`, so if it has value equality, ticking a row would break the match. Identity of `data` avoids that. The limit is a list refresh that supplies fresh copies of the fixtures: the blink would then find no row to attach to, and it would finish without being shown. That is harmless, and it is better than lighting the wrong row. Whether refreshes reuse the same objects still has to be checked.

Binding becomes the moment when ownership changes. `bindBulb` first detaches the icon from any blink that still holds it, then looks up the blink for the new target. If there is one, `attach` gives it the icon and copies `isLit` at once, so the row does not wait for the next frame. If there is none, the icon is deselected, which clears whatever a recycled row had left behind. In the scrolling example, B's row goes dark at 1200 ms and stays dark at 2000 ms, and A's bulb lights on whichever holder shows A by then. `attach` also darkens the previous icon, because during a change animation two holders can briefly represent the same item.

A repeated tap finds the existing blink, and `play` sees that its animator is already started. Setting `currentPlayTime` to 0 moves the running animator back to its beginning, and both sweeps follow from there. For taps at 0 and 1500 ms, the icon is on from 1500 to 2500 ms, off until 3500, on until 4500, and the blink ends at 5500 ms. I prefer this to cancelling and building a replacement, because `cancel()` would fire the end callback and could report the search as finished just as it is being renewed.

The platform calls `onAnimationEnd` after `onAnimationCancel`, so a single end callback covers both a normal finish and a cancellation. It darkens the icon, removes the lifecycle observer, drops the blink from the list and clears the status only if the list is empty. For the two rows tapped at 0 and 3000 ms, the flag now stays set at 4000 ms and is cleared at 7000 ms. Darkening the icon there still matters for a cancellation that arrives while the bulb is lit. An `AnimatorListenerAdapter` is enough, since the other callbacks have nothing to do.

Some order has to be kept. The animator is still started before it is handed to `MyObjectAnimator`, since I don't want to depend on how that class treats an animator that has not started. The blink joins `bulbBlinks` before it plays, so `bindBulb` can attach the tapped icon. The observer is stored before it is registered, so the end callback can always remove it. Removing an observer while the lifecycle is dispatching events is supported, which matters if `MyObjectAnimator` cancels its animator when the screen is destroyed, as it probably does.

I treat the tracker as a plain flag: a repeated tap calls `findLight(true)` again, and only one `findLight(false)` follows. The present cancel path already calls it with false twice, once from each callback, so it is very unlikely to be counting calls, but that is worth confirming. The list of blinks belongs to one adapter. An activity and a fragment each build their own, so two such lists blinking at the same time would still share the flag. That is outside this change. The constructor they call stays as it is.

Tests should pin down the behaviour, not the timing of single frames. Rebinding a holder from a blinking fixture to an idle one must leave its bulb unselected for the rest of the blink, and binding the blinking fixture to another holder must make that bulb follow. Two taps on one bulb must send two requests, leave one blink and produce one final clearing of the status. Two rows tapped in turn must keep the status set until the later one ends. A cancelled blink must leave its icon unselected and its observer gone from the lifecycle. A group whose ids match no fixture must still start nothing.

@@ -9,6 +9,7 @@
 package com.britezo.cine.ui.homepage.devicesetting
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -39,13 +40,19 @@
 
 /**
  * Margin is applied as start and end margin to every row at bind time; the lifecycle owner's
- * lifecycle receives an observer holding each find-light animator.
+ * lifecycle holds an observer for each find-light animator while that animator runs.
  */
 class LightListAdapter(
     val lifecycleOwner: LifecycleOwner,
     val mainViewModel: MainViewModel,
     val margin: Int
 ) : BaseMultiItemAdapter<LightListBean>(), DragAndSwipeDataCallback {
+
+    /**
+     * The blinks now running, at most one per group or fixture. Rows look themselves up here when
+     * they are bound, so a blink survives recycling of the row it was started from.
+     */
+    private val bulbBlinks = mutableListOf<BulbBlink>()
 
     init {
         // Each registration pairs an ItemType ordinal with its layout; the resolver at the end of
@@ -149,9 +156,10 @@
             // group members are resolved from the scene's fixtures at click time, and ids with no
             // matching fixture are dropped.
             cbBulb.setOnClickListener {
-                findLight(holder.binding.cbBulb, appVM.sceneJsonBean.fixtures
+                findLight(fixtureGroup, holder.binding.cbBulb, appVM.sceneJsonBean.fixtures
                     .filter { it.id in fixtureGroup.fixtureIds })
             }
+            bindBulb(cbBulb, fixtureGroup)
             tvModel.text = "${fixtureGroup.brand} ${fixtureGroup.modeName}"
             cb.isChecked = item.isChecked
             tvName.text = fixtureGroup.name
@@ -175,9 +183,11 @@
             // A single fixture is wrapped in a one-element list, so findLight takes its
             // single-fixture branch.
             cbBulb.setOnClickListener {
-                findLight(holder.binding.cbBulb, arrayListOf(item.data as Fixture))
+                val target = item.data as Fixture
+                findLight(target, holder.binding.cbBulb, arrayListOf(target))
             }
             val fixture = item.data as Fixture
+            bindBulb(cbBulb, fixture)
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // bgColor must be a color string such as #RRGGBB.
             flImgBg.background = DrawableCreator.Builder().setCornersRadius(context.resources.getDimension(com.lorreto.cine.R.dimen.size7))
@@ -208,10 +218,10 @@
     class FixtureItemVH(val binding: ItemFragDeviceSettingBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The tracker is set to running before the request and cleared only by the animator's end or
-     * cancel callbacks.
-     */
-    private fun findLight(view: ImageView, fixtures: List<Fixture>) {
+     * Target is the group or fixture whose row was tapped, and view is that row's bulb icon. The
+     * tracker is set to running before the request and cleared when the last running blink ends.
+     */
+    private fun findLight(target: Any, view: ImageView, fixtures: List<Fixture>) {
         /**
          * A group whose ids match no scene fixture lands here, so neither the tracker nor the
          * animation starts.
@@ -228,8 +238,39 @@
             mainViewModel.addFindLightsFlow(fixtures[0])
         }
 
-        // Blink the bulb icon while the light is being located
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        // Blink the bulb icon while the light is being located. A target that is already blinking
+        // keeps its blink, which play() starts over.
+        val blink = bulbBlinks.firstOrNull { it.target === target }
+            ?: BulbBlink(target).also { bulbBlinks.add(it) }
+        bindBulb(view, target)
+        blink.play()
+    }
+
+    /**
+     * Hands a bulb icon to the running blink of its target. An icon whose target is not being
+     * located is cleared, since a recycled row may still show the state of its last target.
+     */
+    private fun bindBulb(view: ImageView, target: Any) {
+        bulbBlinks.forEach { it.detach(view) }
+        val blink = bulbBlinks.firstOrNull { it.target === target }
+        if (blink != null) {
+            blink.attach(view)
+        } else {
+            view.isSelected = false
+        }
+    }
+
+    /**
+     * One running blink. It belongs to the group or fixture being located, compared by identity,
+     * and drives whichever bulb icon is bound to that target at the moment.
+     */
+    private inner class BulbBlink(val target: Any) {
+
+        private var bulb: ImageView? = null
+        private var isLit = false
+        private var lifecycleObserver: MyObjectAnimator? = null
+
+        private val animator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             // One repeat with RESTART runs the 1-to-0 sweep twice, 2000 ms each, for about 4
             // seconds in all.
             repeatCount = 1
@@ -237,37 +278,52 @@
             duration = 2000L
             addUpdateListener {
                 // The icon is selected while the value is at or above 0.5, so each sweep shows it
-                // on, then off: two blinks. The last value, 0, leaves it unselected.
-                val fraction = it.animatedValue as Float
-                view.isSelected = fraction >= .5f
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
+                // on, then off: two blinks.
+                showLit((it.animatedValue as Float) >= .5f)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so this one callback covers both ways to stop.
+                override fun onAnimationEnd(animation: Animator) {
+                    finish()
                 }
-
-                // No reset of isSelected is needed here, since the final update already cleared
-                // it.
-                override fun onAnimationEnd(animation: Animator) {
-                    AppFeatureRunningStatusTracker.findLight(false)
-                }
-
-                // Cancelling can stop mid-sweep while the icon is selected, so it is cleared here
-                // as well as the tracker.
-                override fun onAnimationCancel(animation: Animator) {
-                    view.isSelected = false
-                    AppFeatureRunningStatusTracker.findLight(false)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
             })
-        }.also {
-            // The animator is started before it is handed to the observer.
-            it.start()
-            // The animator is handed to a lifecycle observer on the owner (the list screen) so it is
-            // tied to that screen's lifecycle.
-            lifecycleOwner.lifecycle.addObserver(MyObjectAnimator(it))
+        }
+
+        fun play() {
+            if (animator.isStarted) {
+                // Seeking to 0 runs both sweeps again without ending the blink in between.
+                animator.currentPlayTime = 0L
+                return
+            }
+            // The animator is started before it is handed to the observer, which ties it to the
+            // lifecycle of the owner (the list screen).
+            animator.start()
+            val observer = MyObjectAnimator(animator)
+            lifecycleObserver = observer
+            lifecycleOwner.lifecycle.addObserver(observer)
+        }
+
+        fun attach(view: ImageView) {
+            if (bulb !== view) bulb?.isSelected = false
+            bulb = view
+            view.isSelected = isLit
+        }
+
+        fun detach(view: ImageView) {
+            if (bulb === view) bulb = null
+        }
+
+        private fun showLit(lit: Boolean) {
+            isLit = lit
+            bulb?.isSelected = lit
+        }
+
+        private fun finish() {
+            // Cancelling can stop mid-sweep while the icon is selected, so it is cleared here.
+            showLit(false)
+            lifecycleObserver?.let { lifecycleOwner.lifecycle.removeObserver(it) }
+            bulbBlinks.remove(this)
+            if (bulbBlinks.isEmpty()) AppFeatureRunningStatusTracker.findLight(false)
         }
     }
 
